The password dialog can only be driven with the mouse. Pressing Enter in either field does nothing, Escape does not cancel, and the buttons have no Alt shortcuts. After a mismatch warning in set mode, both fields keep the wrong text and focus does not go back to the first field, so retyping means clearing them by hand. Closing the window with its title bar button does not go through the Cancel handling.

The dialog should work fully from the keyboard:
- Enter submits, or in set mode moves on to the confirmation field.
- Escape and closing the window act like Cancel.
- After a mismatch, both fields are empty and ready for a fresh attempt.

Both callers open this dialog as a modal prompt. One opens it in set mode, with verifyOnly false, so the user picks a new password and confirms it. The other opens it in verify mode, then reads isVerified and getEnteredPassword after it closes. Either way the user's hands are on the keyboard, because a password is being typed. Yet every way of finishing the dialog needs the mouse.

The OK and Cancel buttons are registered with addActionListener(this). They are the only action sources, and actionPerformed only compares the event source against okButton and cancelButton. The two JPasswordField instances have no listeners, and nothing makes OK the root pane's default button. So when the user types a password and presses Enter, the field has nobody to notify and nothing happens. Escape is not bound to anything either.

The mismatch path in set mode compounds this. When passwordText and confirmationText differ, the code shows a JOptionPane with the text from strings[0] and then returns. The dialog stays open with both fields still holding the rejected text. Focus goes back to whatever had it before the message, usually the OK button or the confirmation field. To try again the user has to clear two masked fields whose contents they cannot see, then click back into the first one.

Take an example in set mode. The user types abc, tabs to the second field, types abd and presses Enter. Today nothing happens; they must reach for OK. After the click, the mismatch message appears. Once it is dismissed, abc and abd are still in place. With the new behaviour, Enter in the confirmation field presses OK. The same message appears, and once it is dismissed both fields are empty and the caret sits in the first one.

Now verify mode. The user types secret1 and presses Enter. Today that does nothing. Afterwards it presses OK, which sets verified to true, stores the characters of secret1 in enteredPassword and disposes the dialog. That is exactly what a click on OK does today, so the caller that reads isVerified and getEnteredPassword sees the same values as now.

For Enter I use the standard Swing mechanism rather than key listeners on each field: getRootPane().setDefaultButton(okButton). A JTextField with no action listeners of its own passes Enter on to the default button. That covers the confirmation field in set mode and the only field in verify mode. In set mode, Enter in the first field should not submit a half-filled form, because the confirmation is still empty and would always mismatch. So in set mode only, the dialog registers itself as an action listener on passwordField. That stops Swing from handing Enter to the default button for that one field. actionPerformed gets a new early branch: when the source is passwordField, it moves focus to confirmField and returns. The branch sits right after the source is read, before any comparison with the buttons, so it cannot fall into the OK or Cancel handling. In verify mode the listener is never added, so Enter there goes straight to OK.

For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The matching entry in the action map is a small AbstractAction. Rather than disposing the dialog itself, it calls cancelButton.doClick(). That way Escape runs through actionPerformed like a real click, and any later change to Cancel's handling applies to the key as well. The map key is a new private constant in the class. The existing strings table holds the labels and action commands, and I keep those entries out of the bindings.

The title bar close button gets the same treatment. A JDialog hides by default on close, which skips actionPerformed entirely. I switch the close operation to JDialog.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing also calls cancelButton.doClick(). The visible result for callers is the same as today: verified stays false and enteredPassword stays null. The one difference is that the dialog is disposed instead of only hidden. For a modal dialog, setVisible returns in both cases, so the caller that checks isVerified right after showing it behaves as before.

Mnemonics are the third part. The button labels come from properties, so I cannot hard-code letters. A helper takes the first character of each label, upper-cases it, and applies it only if it is an ASCII letter or digit. For those characters the key code matches the character. The Cancel button is given the OK button's mnemonic as a reserved value, so two labels that start with the same letter never share a shortcut. If a label is missing or empty, the button simply gets no mnemonic. The labels also get setLabelFor pointing at their fields. That lets assistive tools announce each field with its caption, and any mnemonic set on a label later would move focus to the right field.

Resetting after a mismatch is a small private method. It sets both fields' text to empty and calls requestFocusInWindow on passwordField. It runs right after the JOptionPane call. The message dialog is modal, so the reset happens only after the user has acknowledged the warning. Both fields use a LimitedDocument2 with a limit of 8. Clearing them removes text and inserts nothing, so the length limit should not interfere, though the remove path of that document class is worth checking. The success path is untouched: matching passwords still reach itemList.setBuffer and setModified(true) and then dispose.

I keep all of this out of layoutComponents except the two setLabelFor calls, which need the local label variables. Everything else goes in one method called from the constructor after layoutComponents has built the buttons and fields. The button geometry, the strings lookups and the order in which components are added all stay as they are. The dialog's size and the OK/Cancel placement for each colour mode do not change.

There are some edge cases to think through. If the user presses Escape while the mismatch message is up, the JOptionPane is the focused window, so the binding on this dialog does not fire. Escape closes the message, and a second Escape cancels the dialog. Pressing Enter in the first field in set mode when the second field is already filled only moves focus; it never submits. That is deliberate, so a stray Enter cannot confirm by accident. If both button labels start with the same letter or digit, only OK gets the mnemonic.

A test should show the dialog in each mode and send key events. In verify mode, typing into the field and pressing Enter should leave isVerified true and getEnteredPassword equal to what was typed. Escape, or a window-closing event, should leave isVerified false and getEnteredPassword null. In set mode, Enter in the first field should move focus to the second without disposing the dialog. A mismatch should leave both fields empty with focus on the first. OK and Cancel should have different mnemonics whenever their labels allow it.

@@ -1,15 +1,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class PasswordDialog extends JDialog implements ActionListener {
    private static final long serialVersionUID = 189476036184857760L;
@@ -21,6 +27,7 @@
    private boolean verifyOnly;
    private boolean verified;
    private char[] enteredPassword;
+   private static final String CANCEL_ACTION_KEY = "PasswordDialog.cancel";
    private static final String[] strings;
 
    public PasswordDialog(JFrame frame, boolean verifyOnly) {
@@ -31,6 +38,7 @@
       this.verifyOnly = verifyOnly;
       this.verified = false;
       this.layoutComponents();
+      this.installKeyboardSupport();
    }
 
    private void layoutComponents() {
@@ -68,6 +76,8 @@
       this.confirmField.setDocument(new LimitedDocument2(8, false));
       this.passwordField.setBounds(155, 30, 95, 20);
       this.confirmField.setBounds(155, 70, 95, 20);
+      passwordLabel.setLabelFor(this.passwordField);
+      confirmLabel.setLabelFor(this.confirmField);
       this.okButton = new JButton(this.properties.getProperty(strings[6]));
       this.cancelButton = new JButton(this.properties.getProperty(strings[5]));
       int layoutFlag = this.verifyOnly ? 1 : 0;
@@ -156,6 +166,12 @@
    public void actionPerformed(ActionEvent event) {
       int mode = ColorPickerDialog.mode;
       Object source = event.getSource();
+      if (source == this.passwordField) {
+         // Enter in the first field moves on to the confirmation field.
+         this.confirmField.requestFocusInWindow();
+         return;
+      }
+
       JButton button = this.okButton;
       if (mode == 0) {
          if (source == button) {
@@ -189,6 +205,7 @@
                }
 
                JOptionPane.showMessageDialog(null, this.properties.getProperty(strings[0]));
+               this.resetFields();
             }
 
             if (mode == 0) {
@@ -212,6 +229,53 @@
 
    public char[] getEnteredPassword() {
       return this.enteredPassword;
+   }
+
+   // Enter submits, Escape and the window close button act like Cancel.
+   private void installKeyboardSupport() {
+      this.getRootPane().setDefaultButton(this.okButton);
+      if (!this.verifyOnly) {
+         this.passwordField.addActionListener(this);
+      }
+
+      this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+      this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+         private static final long serialVersionUID = 4213866301457201930L;
+
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            PasswordDialog.this.cancelButton.doClick();
+         }
+      });
+      this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      this.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosing(WindowEvent event) {
+            PasswordDialog.this.cancelButton.doClick();
+         }
+      });
+      this.applyMnemonic(this.okButton, 0);
+      this.applyMnemonic(this.cancelButton, this.okButton.getMnemonic());
+   }
+
+   private void applyMnemonic(JButton button, int reserved) {
+      String text = button.getText();
+      if (text == null || text.length() == 0) {
+         return;
+      }
+
+      char first = Character.toUpperCase(text.charAt(0));
+      boolean usable = (first >= 'A' && first <= 'Z') || (first >= '0' && first <= '9');
+      if (usable && first != reserved) {
+         button.setMnemonic(first);
+      }
+   }
+
+   // Clears both fields after a mismatch so the user can retype at once.
+   private void resetFields() {
+      this.passwordField.setText("");
+      this.confirmField.setText("");
+      this.passwordField.requestFocusInWindow();
    }
 
    // Decodes the XOR-obfuscated string table.
